Every loader built from the three local Uri factories accepts file, content and android.resource Uris alike. An app that wants a loader for only some of these has no way to say so. For example, it may want content Uris only, or to keep plain file paths out of a given registry. Its only option is to wrap or replace the whole loader. Callers should be able to give a factory, or a loader built directly, a narrower set of the supported schemes. A set that is empty or names an unsupported scheme should be rejected at once. Existing constructors must behave exactly as they do now.

Today handles decides acceptance with a single expression, SUPPORTED_SCHEMES.contains(model.getScheme()). SUPPORTED_SCHEMES is a fixed, unmodifiable set of the file, content and android.resource schemes. Each of the three nested factories builds its loader with new LocalUriLoader<>(this), so the loader receives nothing besides the fetcher factory. The set of accepted schemes is therefore the same for every loader in every registry, and nothing a caller passes can change it.

I want an optional way to narrow that set per loader. The job of the file is still to serve local Uris through a ContentResolver-backed fetcher. The fetchers behind buildFetcher are probably written for exactly these three schemes. So narrowing is safe, but widening to an arbitrary scheme is not: a loader claiming "http" would hand such a Uri to a resolver-based fetcher. The new option therefore accepts only subsets of SUPPORTED_SCHEMES, and SUPPORTED_SCHEMES keeps its role as the outer bound.

The loader gets a new public final Set<String> schemes field and a second constructor, LocalUriLoader(factory, schemes). The existing one-argument constructor delegates to it with SUPPORTED_SCHEMES, so any code that calls it today gets a loader with the same behaviour as before. handles becomes schemes.contains(model.getScheme()). A private static checkSchemes helper validates the set. It throws IllegalArgumentException with "At least one scheme is required" for an empty set, or "Unsupported scheme: " plus the scheme for anything outside SUPPORTED_SCHEMES. It then returns an unmodifiable HashSet copy, so a caller mutating its own set afterwards cannot change what the loader handles.

Each factory gets the matching pair of constructors. The old (ContentResolver) constructor delegates with SUPPORTED_SCHEMES. The new (ContentResolver, Set<String>) constructor stores the resolver and the checked set in a private schemes field, and build passes that field on with new LocalUriLoader<>(this, schemes). Checking in the factory constructor means a bad set fails where the app configures its registry, not later when build is called lazily. The loader constructor checks again because it is public and can be used without a factory. For the three-element sets involved, the cost of the second copy is negligible.

I considered other designs. One is to let the FileDescriptorFactory interface report its own schemes. That would add a method every implementer outside this file would have to provide, which breaks existing implementations. Another is a Predicate<Uri> in place of a scheme set. That is more general, but it lets a caller accept Uris the fetchers cannot open, which is the widening I want to rule out. A scheme set checked against SUPPORTED_SCHEMES keeps the guarantee simple. The factory's field stays private because only build needs it. The loader's field is public final, like factory beside it, so code holding a loader can see what it accepts.

For an example, take a StreamLoaderFactory built with a set holding only ContentResolver.SCHEME_CONTENT. A Uri such as content://media/external/images/1 has the scheme "content". Under the present lines, handles returns true, and under the new lines it still returns true. A Uri such as file:///sdcard/a.jpg has the scheme "file". Today handles returns true for it. With the content-only factory it now returns false, so the registry can fall through to some other loader. A factory built with the old constructor returns true for both, as before.

Edge cases need care. A Uri with no scheme has a null getScheme(). The set returned by checkSchemes is an unmodifiable wrapper over a HashSet, and its contains(null) returns false, so such Uris stay unhandled whatever subset is chosen. A caller set containing a null element is rejected, because SUPPORTED_SCHEMES.contains(null) is false, and the message reads "Unsupported scheme: null". A null set fails with a NullPointerException at isEmpty(). Scheme matching stays case-sensitive, exactly as the present contains call is. I am not changing that, because it would alter what existing loaders accept.

Comments need updating. The comment on SUPPORTED_SCHEMES says it is compared against Uri.getScheme(). After this change that is no longer literally true, because each loader compares against its own schemes field. I rewrite it to describe SUPPORTED_SCHEMES as the full set a loader may handle, and to keep the note that a null scheme is never handled. The comment in the asset factory's build still holds: the registry is not consulted and the loader still calls back into this factory for each Uri. buildLoadData is untouched, so keys and fetchers are unchanged for any Uri a loader does handle.

Callers of the existing constructors keep compiling and behaving identically. SUPPORTED_SCHEMES keeps its name, type and contents, and the factories' public contentResolver fields stay. The additions are new constructors on all four classes and the new public schemes field on the loader, so nothing outside the file has to move.

Tests should pin several things down. A loader from the old constructors handles all three schemes and rejects a scheme-less Uri. A content-only loader accepts content Uris and rejects file and android.resource Uris. Passing an empty set, a set containing "http", or a set containing null to either a factory or the loader throws IllegalArgumentException. Clearing the caller's set after construction leaves handles unchanged. Finally, build on each factory returns a loader whose schemes equal what the factory was given.

@@ -41,8 +41,25 @@
          */
         public final ContentResolver contentResolver;
 
+        /**
+         * The schemes that loaders built by this factory handle.
+         */
+        private final Set<String> schemes;
+
         public AssetFileDescriptorLoaderFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes.
+         *
+         * @throws IllegalArgumentException if schemes is empty or holds a scheme outside
+         *                                  {@link #SUPPORTED_SCHEMES}.
+         */
+        public AssetFileDescriptorLoaderFactory(ContentResolver contentResolver,
+                                                Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -53,7 +70,7 @@
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(ModelRegistry multiFactory) {
             // The registry is not consulted; the loader calls back into this factory for each Uri.
-            return new LocalUriLoader<>(this);
+            return new LocalUriLoader<>(this, schemes);
         }
 
     }
@@ -66,8 +83,19 @@
 
         public final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public ParcelFileDescriptorLoaderFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes.
+         */
+        public ParcelFileDescriptorLoaderFactory(ContentResolver contentResolver,
+                                                 Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -77,7 +105,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(ModelRegistry multiFactory) {
-            return new LocalUriLoader<>(this);
+            return new LocalUriLoader<>(this, schemes);
         }
 
     }
@@ -90,8 +118,18 @@
 
         public final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public StreamLoaderFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes.
+         */
+        public StreamLoaderFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -101,14 +139,14 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(ModelRegistry multiFactory) {
-            return new LocalUriLoader<>(this);
-        }
-
-    }
-
-    /**
-     * Compared against Uri.getScheme(), so a Uri without a scheme, whose scheme is null, is not
-     * handled.
+            return new LocalUriLoader<>(this, schemes);
+        }
+
+    }
+
+    /**
+     * Every scheme a loader may handle. Each loader compares Uri.getScheme() against its own
+     * subset of these, so a Uri without a scheme, whose scheme is null, is never handled.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new
             HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT,
@@ -120,12 +158,44 @@
      */
     public final FileDescriptorFactory<Data> factory;
 
+    /**
+     * The schemes this loader handles, always a non-empty subset of {@link #SUPPORTED_SCHEMES}.
+     */
+    public final Set<String> schemes;
+
     public interface FileDescriptorFactory<Data> {
         com.bumptech.glide.load.data.d_2<Data> buildFetcher(Uri model);
     }
 
     public LocalUriLoader(FileDescriptorFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds a loader that handles only the given schemes.
+     *
+     * @throws IllegalArgumentException if schemes is empty or holds a scheme outside
+     *                                  {@link #SUPPORTED_SCHEMES}.
+     */
+    public LocalUriLoader(FileDescriptorFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given schemes after checking that it is not empty and
+     * that every scheme is one of {@link #SUPPORTED_SCHEMES}.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -139,6 +209,6 @@
 
     @Override
     public boolean handles(Uri model) {
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        return schemes.contains(model.getScheme());
     }
 }
